The composable replay class silently treats every unrecognised kind as the loading list. Any kind outside 0 to 8, including a negative or a mistyped value such as 10 or 19, quietly renders `showLoadingList`. A wrong selector produces the wrong screen content with no error anywhere.

The class should accept only the ten kinds it knows, 0 to 9, with 9 meaning the loading list. It should fail immediately, with a message naming the bad value, when built with anything else. The documentation should state which kind selects which target, so callers can pick values correctly.

Today the class takes a `kind` in its constructor and stores it unchecked. `invoke` switches on it. Values 0 to 8 each reach a dedicated composable. Everything else falls into `default`, which calls `ResultComponentsKt.showLoadingList` with the stored Modifier and the adjusted flags. The field's own documentation says this outright: any other value, including negatives, runs `showLoadingList`. The header calls it "nine numbered cases plus a default". So the loading list is not a tenth kind with a value of its own. It is the catch-all.

That catch-all is the weakness. The comment on case 1 already admits the class gives no protection against a wrong kind: swapping 1 and 2 swaps the targets "without any error". Swaps between valid kinds cannot be detected here. A value outside the known range is different, because it is certainly a mistake, and the class still gives no error. A caller that computes a kind off by one, or passes a stale value after a case is removed, gets a loading list on screen. In a Compose tree that looks like a spinner that never resolves. Nothing in a log explains it, and nothing points at the construction site.

Take two example inputs. With kind 9, the present code reaches `default` and calls `showLoadingList(first, composer, updateChangedFlags(flags | 1))`. With stored flags of 4 that is `updateChangedFlags(5)`. With kind 10, or -1, the present code does exactly the same thing. Under the new code, kind 9 still reaches `showLoadingList` with `updateChangedFlags(5)`, now through an explicit `case 9`. Kind 10 never gets as far as `invoke`: the constructor throws `IllegalArgumentException` with the message "Unknown composable kind 10; expected 0 to 9". Kind -1 gives the same message with -1 in it.

I want the check in the constructor, not in `invoke`. `invoke` runs during composition and recomposition, possibly many times and long after the object was built. An exception there points at the Compose runtime rather than at the code that picked the wrong kind. The constructor is where the value comes from, and `kind` is final, so one check at that point covers every later invocation. Checking again in `invoke` on every recomposition would cost work for no extra safety.

The obvious lighter alternative is to keep the `default` branch and only reword the documentation. That leaves the silent fallback in place, which is the actual defect, so I reject it. Another option is to leave `default` as the loading list and only add the constructor check. That works, but the switch would still read as "anything else is the loading list". A later widening of the accepted range without a new case would reintroduce the silent behaviour. Giving the loading list its own `case 9` and making `default` throw `IllegalStateException` keeps the switch honest. Java also needs every path of `invoke` to return or throw, so a `default` must stay in some form, and throwing is the right form for a branch that should be unreachable.

For the range I add two public constants, `MIN_KIND` as 0 and `MAX_KIND` as 9. The bounds then appear once and the error message derives from them instead of repeating literals. A small private static helper, `requireKnownKind`, does the comparison and returns the value. That lets the constructor keep its one-assignment-per-field shape. The comparison is `kind < MIN_KIND || kind > MAX_KIND`, so 0 and 9 are both accepted and only values strictly outside are rejected.

Compatibility needs care. The constructor signature `(Modifier first, int flags, int kind)` is unchanged. The public fields `kind`, `first` and `flags` keep their names and types. `invoke` still casts the Integer and Composer, still ORs 1 into `flags`, and still returns `Unit.INSTANCE` in every valid branch. The nine existing cases are untouched. Callers that want the loading list probably pass 9 today, matching the "ninth" slot after 0 to 8. If so, they see no difference. Any caller that relies on some other out-of-range value reaching the loading list would now fail at construction. That is the intended difference, but it still has to be checked across the program before this lands.

The comments have to follow the code, because several of them describe the old fallback. The header now says kinds 0 to 9 each name one target and anything else is rejected at construction. The field documentation drops "any other value, including negatives, runs showLoadingList". It becomes a list of which kind selects which target and a statement that the constructor rejects the rest. The comment "Any kind outside 0 to 8 ends here" becomes false and is replaced by one on `case 9`. The comment on `flags` and the bit-0 comment in case 0 stay accurate as they are.

The `flags` field is left alone, and so is the `getClass()` versus `intValue()` difference between cases. Both only force the Integer cast, and neither is related to kind selection, so touching them would be noise in a change about one defect.

I also considered whether 9 should be the loading list at all, rather than shifting it elsewhere. The class header already counts "ten composable calls" and numbers the dedicated ones 0 to 8. Nine is the only value that fits without renumbering anything. Renumbering would silently change what existing callers render, which is worse than the problem being fixed.

A test should pin down the boundaries: kinds 0 and 9 construct without error, and kinds -1 and 10 throw `IllegalArgumentException` whose message contains the offending value and the range "0 to 9". It should also check that invoking a kind-9 instance with a Composer calls `showLoadingList` with the stored Modifier and `updateChangedFlags(flags | 1)`. A couple of the existing kinds, for example 1 and 2, should still reach `E6.b` and `E6.a` respectively, so the explicit case does not disturb the others. Since the `default` branch is now unreachable through the public constructor, no test needs to hit it. Its only job is to stay loud if the range and the cases ever drift apart.

@@ -1,9 +1,10 @@
 /*
  * Replays one of ten composable calls that each take only a Modifier, chosen by kind, whenever it
- * is invoked with a Composer and an Integer: nine numbered cases plus a default. The Modifier and
- * change flags are fixed at construction. Each invoke ORs 1 into the flags, passes them through
- * updateChangedFlags, hands the Modifier, Composer and adjusted flags to the chosen target, and
- * returns Unit.INSTANCE.
+ * is invoked with a Composer and an Integer. Kinds 0 to 9 each name one target; any other kind is
+ * rejected at construction, so a mistyped value fails at once instead of quietly rendering the
+ * loading list. The Modifier and change flags are fixed at construction. Each invoke ORs 1 into
+ * the flags, passes them through updateChangedFlags, hands the Modifier, Composer and adjusted
+ * flags to the chosen target, and returns Unit.INSTANCE.
  */
 package ui.lambda;
 
@@ -27,8 +28,18 @@
 
 public final class IndexedComposable implements Function2 {
     /**
-     * Values 0 to 8 have their own branch; any other value, including negatives, runs
-     * showLoadingList.
+     * Lowest kind the constructor accepts.
+     */
+    public static final int MIN_KIND = 0;
+    /**
+     * Highest kind the constructor accepts; it selects showLoadingList.
+     */
+    public static final int MAX_KIND = 9;
+
+    /**
+     * Selects the target: 0 p5.a, 1 E6.b, 2 E6.a, 3 NextStepsHeader, 4 FlexOfferPlaceholderList,
+     * 5 FlexOfferLoadingList, 6 DeliveryContactHeading, 7 n6_2.a, 8 Content, 9 showLoadingList.
+     * The constructor rejects every other value, including negatives.
      */
     public final int kind;
     public final Modifier first;
@@ -38,9 +49,22 @@
     public final int flags;
 
     public IndexedComposable(Modifier first, int flags, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.first = first;
         this.flags = flags;
+    }
+
+    /**
+     * Returns kind unchanged when it lies from MIN_KIND to MAX_KIND inclusive, and throws
+     * IllegalArgumentException naming the value otherwise.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown composable kind " + kind + "; expected " + MIN_KIND + " to " + MAX_KIND
+            );
+        }
+        return kind;
     }
 
     @Override
@@ -118,13 +142,18 @@
                 return Unit.INSTANCE;
             }
 
-            // Any kind outside 0 to 8 ends here.
-            default: {
+            // Kind 9 is the loading list; the constructor admits nothing above it.
+            case 9: {
                 ((Integer) changed).getClass();
                 Composer $composer = (Composer) composer;
                 ResultComponentsKt.showLoadingList(this.first, $composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             }
+
+            // Unreachable while the constructor checks the range; fails loudly if the range and
+            // the cases ever drift apart.
+            default:
+                throw new IllegalStateException("Unknown composable kind " + kind);
         }
     }
 }
